When a request hits an expired token while another request is already refreshing it, the authenticator makes the second request wait in a polling loop with no upper bound. That request stays blocked for as long as the refresh takes, however long that is. It cannot give up and hand the 401 back to its caller.

The fix is an optional limit on how long such requests wait. When the limit runs out, the request should stop waiting and fail with its 401. The existing constructor and its behaviour must stay as they are.

Today `authenticate` lets exactly one caller perform the token refresh. It uses `tryLockRefresh`, which flips the static `refreshing` flag. Every other request that reaches the authenticator at the same time falls into the `else { //refreshing` branch. There it runs a do/while loop: log "waiting for refresh result...", call `SystemClock.sleep(500)`, repeat while `isRefreshing()` is true. Once the flag drops, it checks `refreshFailed` and either returns null or rebuilds the original request with the new `Authorization` header.

The weakness is that the loop has no exit other than the flag dropping. The flag is cleared only in the `finally` of the refreshing branch, after `handleRefreshResponse` has run. That method executes a blocking call on a fresh `OkHttpClient` and then sleeps a further second. So every waiting request is held for the full duration of the refresh plus that sleep. A slow network or a stalled refresh endpoint stretches this out for all of them. None of these threads can decide that the wait has gone on too long and let its caller see the 401.

I want callers to be able to bound that wait. The natural place is the constructor, because the interceptor is built once and handed to the client builder via `.authenticator(new TokenRefreshInterceptor(EhcPatientApplication.getInstance(), gson, patient))`. The existing three-argument constructor has to keep compiling and behaving as it does now. I therefore keep it and have it delegate to a new four-argument constructor, passing a value that means "no limit". The new constructor takes the limit in milliseconds and stores it in a final field. The DI module can opt into a limit later without anything else changing.

For the "no limit" value I use zero and treat any non-positive number the same way. A negative timeout has no sensible meaning, and throwing from a constructor that runs during dependency wiring would be harsher than needed. I expose the zero value as a public constant so a caller does not have to write a bare literal. I keep the 500 ms poll interval as a private constant because it is an internal detail, not part of the option. I also add a getter for the configured limit, so a test or the wiring code can confirm what an instance was built with.

I considered giving the refresh call itself a timeout instead, by building the `OkHttpClient` in `handleRefreshResponse` with tighter limits. That would shorten the worst case for the thread doing the refresh. It would not stop waiters from blocking behind the extra one-second sleep. It would also change how the refreshing thread fails, because a timeout there ends in the `IOException` path that logs the user out. That is a much bigger consequence than one request giving up. The wait limit touches only the waiting side and leaves the refresh and logout logic alone.

I move the polling into a private helper, `waitForRefreshResult`. It takes the waiting request only for the log line. It returns true when the refresh has finished and false when the limit ran out first. Without a limit, the helper does exactly what the old loop did: log, sleep 500 ms, and loop while `isRefreshing()`. It still sleeps at least once, as the old do/while did, so the unlimited case behaves identically.

With a limit, the helper computes a deadline from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it. On each pass it works out the remaining time. If that is zero or less, it returns whatever `!isRefreshing()` says at that moment. Otherwise it sleeps the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by up to half a second.

Returning `!isRefreshing()` at the deadline, rather than a flat false, covers the case where the refresh finishes in the same instant the limit runs out. The request can then still go ahead with the new token instead of being thrown away needlessly. If the loop condition itself sees the flag drop, the helper returns true.

When the helper returns false, `authenticate` logs the URL and the configured limit, then returns null. Null is already what this branch yields when `refreshFailed` is set, and to OkHttp it means "no retry": the original 401 response goes back to the caller. I deliberately do not call `logoutUser()` here. The refresh is still in progress and may well succeed, and logging out on a timeout would throw away a good session. The waiting request does not touch `refreshing` or `refreshFailed` either, because the refreshing thread owns them.

Take an interceptor built with a limit of 3000 ms, and a refresh that takes ten seconds from the moment a second request starts waiting. Under the present lines the second request logs and sleeps 500 ms about twenty times, then retries with the new token. Under the new lines it sleeps 500 ms six times. The remaining time then reaches zero while `isRefreshing()` is still true, so the helper returns false and `authenticate` returns null. The caller gets the 401 after three seconds instead of ten. With a limit of 200 ms, the helper sleeps 200 ms once. It returns true if the refresh ended in that time and false otherwise.

With the old three-argument constructor, the stored limit is zero and `hasWaitLimit()` is false. The loop then logs the same message, sleeps 500 ms per pass and exits only when the flag drops, exactly as before. The existing wiring therefore gets the same behaviour it gets today.

Some things stay deliberately out of scope. `SystemClock.sleep` swallows interrupts, so an interrupted waiter still waits until the deadline or the end of the refresh, just as it does now. The sticky `refreshFailed` flag and the header built from `user.getAccessToken()` are unchanged. The class comment only says that token refreshes are handled centrally. I extend it with a sentence on how concurrent requests wait and on the optional limit, so the documentation reflects the new option.

A test should pin down three things. First, with the default constructor the getter reports zero and a waiter returns only after the flag is cleared. Second, with a positive limit a waiter returns null after roughly that limit while `refreshing` stays set, and `logoutUser` is not triggered. Third, a waiter whose refresh finishes before the deadline still gets a request carrying the `Authorization` header. Because the refreshing state is held in static fields, such a test can set it through `setRefreshing` and reset it afterwards. Each case then starts from a clean state.

@@ -28,21 +28,54 @@
 
 /**
  * 统一处理Token刷新操作
+ * <p>
+ * Only one request refreshes the token at a time; requests that hit an expired token meanwhile wait for
+ * the result of that refresh. How long they wait can be limited through the constructor.
  */
 public class TokenRefreshInterceptor implements okhttp3.Authenticator {
 
     static boolean refreshing = false;
     static boolean refreshFailed = false;
 
+    /**
+     * Wait limit meaning that requests wait for an ongoing refresh for as long as it takes.
+     */
+    public static final long NO_REFRESH_WAIT_LIMIT = 0;
+
+    private static final long REFRESH_POLL_INTERVAL_MILLIS = 500;
+
     private String errorMessage;
+    private final long refreshWaitTimeoutMillis;
     EhcPatientApplication app;
     EhPatient user;
     Gson gson;
 
+    /**
+     * Requests that arrive while another request is refreshing the token wait for it without a time limit.
+     */
     public TokenRefreshInterceptor(EhcPatientApplication application, Gson gson, EhPatient user) {
+        this(application, gson, user, NO_REFRESH_WAIT_LIMIT);
+    }
+
+    /**
+     * @param refreshWaitTimeoutMillis how long a request that arrives during an ongoing refresh waits for its
+     *                                 result before giving up with the original 401; zero or a negative value
+     *                                 means wait without a time limit
+     */
+    public TokenRefreshInterceptor(EhcPatientApplication application, Gson gson, EhPatient user,
+                                   long refreshWaitTimeoutMillis) {
         this.app = application;
         this.gson = gson;
         this.user = user;
+        this.refreshWaitTimeoutMillis = refreshWaitTimeoutMillis;
+    }
+
+    public long getRefreshWaitTimeoutMillis() {
+        return refreshWaitTimeoutMillis;
+    }
+
+    private boolean hasWaitLimit() {
+        return refreshWaitTimeoutMillis > 0;
     }
 
     static synchronized boolean tryLockRefresh() {
@@ -65,6 +98,28 @@
 
     static synchronized boolean setRefreshing(boolean refreshing) {
         return TokenRefreshInterceptor.refreshing = refreshing;
+    }
+
+    /**
+     * Polls until the ongoing refresh finishes or the configured wait limit runs out.
+     *
+     * @return true if the refresh finished, false if the wait limit ran out first
+     */
+    private boolean waitForRefreshResult(Request waitingRequest) {
+        long deadline = hasWaitLimit() ? SystemClock.elapsedRealtime() + refreshWaitTimeoutMillis : 0;
+        do {
+            Log.e("test", "request:" + waitingRequest.url() + " " + "waiting for refresh result...");
+            long sleepMillis = REFRESH_POLL_INTERVAL_MILLIS;
+            if (hasWaitLimit()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return !isRefreshing();
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            SystemClock.sleep(sleepMillis);
+        } while (isRefreshing());
+        return true;
     }
 
     @Override
@@ -112,10 +167,12 @@
                 setRefreshing(false);
             }
         } else { //refreshing
-            do {
-                Log.e("test", "request:" + response.request().url() + " " + "waiting for refresh result...");
-                SystemClock.sleep(500);
-            } while (isRefreshing());
+            if (!waitForRefreshResult(response.request())) {
+                // the refresh is still running; give up on this request without logging the user out
+                Log.e("test", "request:" + response.request().url() + " " + "gave up waiting for refresh result after "
+                        + refreshWaitTimeoutMillis + "ms");
+                return null;
+            }
 
             if (refreshFailed) {
                 Log.e("test", "");
